A bundle's plugin set is fixed once its context is built. Plugins come only from the service loader, filtered by bundle name plus two hard-coded names. A page cannot add a plugin the loader does not provide, drop one it does not want, or look up an installed plugin by name or type without scanning the raw list itself. Editing that list by hand can also break a loop that is walking it. A context should let callers add a plugin once, remove it, and find it by name or class, with these changes safe while the list is being iterated.

Today the constructor asks the service loader for every ReccePlugin and keeps a plugin when its available parent pages contain the bundle name, or when its name equals "StatisticsPlugin" or "RecceDevOfflinePlugin". The survivors go into a plain ArrayList, and that same list object is handed to the BundleLifecycleMonitor. After that, the only ways to reach the plugins are getPlugins, which returns the live list, and the public plugins field. The comment above it says so directly.

That gives callers two poor choices. They can leave the set alone, so a page that needs a plugin the loader does not know about has no way to install it. Or they can mutate the returned ArrayList directly. That works only if they handle duplicates themselves. It also works only if nothing is iterating the list at that moment. Other code walks this list with a plain for-each loop, and the lifecycle monitor probably does the same over the shared list. An add or remove during such a walk makes an ArrayList iterator throw ConcurrentModificationException.

Finding one plugin is a loop that each caller writes for itself. For example, checking whether the statistics plugin is installed means scanning the list and comparing names. Getting a plugin as its concrete type needs an instanceof test and a cast on top of that.

The filter also mixes two ideas inline: whether a plugin lists this bundle, and whether its name is one of the names every bundle keeps. The two kept names are string literals inside a long condition. Once plugins can be managed after construction, this rule deserves a name of its own. I want it stated once, with the example that the current comment already gives.

I considered making getPlugins return an unmodifiable view and routing all changes through new methods. That breaks the documented contract that the returned list is the stored one. A caller that mutates it today would start failing, so I keep getPlugins returning the very same object. I also considered copying the list before each iteration inside the new lookups, but that does nothing for the lifecycle monitor or for callers that iterate it directly.

Making the backing list itself a CopyOnWriteArrayList fixes iteration everywhere at once. Every iterator walks a snapshot, so adding or removing plugins during a walk no longer throws. The field type stays List<ReccePlugin>, so getPlugins keeps its signature and the monitor still receives a List. Plugin lists are small and change rarely. Copying on each write is therefore cheap next to the reads from lifecycle callbacks.

There is one caller-visible difference, and I state it in the getPlugins comment. A CopyOnWriteArrayList iterator does not support remove. Code that drops plugins through the iterator would now get UnsupportedOperationException. Most likely the existing loops only read the list, but that still has to be checked. Removal should go through the list's own remove or through the new removal method.

The new API stays small. addPlugin(ReccePlugin) appends a plugin and returns whether it went in. It refuses null. It refuses the same instance twice. It refuses a second plugin with the same non-null name, because names are how the context already recognises the special plugins. Plugins whose getName is null are compared only by identity, so two unnamed plugins do not block each other.

An explicitly added plugin is not put through the bundle filter. The caller chose it deliberately, and refusing it for not listing the bundle would defeat the point. removePlugin(String) removes and returns the first plugin with that name, or returns null when none matches. findPlugin(String) returns the first plugin with a matching name. findPluginOfType(Class) returns the first plugin that is an instance of the class, already cast. I use a different method name instead of overloading findPlugin. A null argument would otherwise be ambiguous between the String and Class versions.

The check for duplicates in addPlugin and the append that follows must happen as one step. Otherwise two threads adding the same name could both pass the check. So addPlugin and removePlugin hold the list's monitor around their find-then-change sequence. The lookups do not lock, because iterating a CopyOnWriteArrayList is already safe.

Because the lifecycle monitor shares the list, a plugin added later should be reached by the monitor's later passes over it. I say "should" because that depends on the monitor reading the list rather than copying it, which is probably so and worth confirming. The constructor comment and the class header gain a clause so they no longer describe the list as fixed.

The constructor loop moves its condition into a private appliesToBundle method, and the two names become a static list. The method keeps the exact order of evaluation. It calls getAvailableParentPages, checks with contains on Arrays.asList, and only then compares getName against the kept names. List.contains(null) on that list is false, exactly as TextUtils.equals(null, "StatisticsPlugin") was. A plugin that returns null parent pages still fails in Arrays.asList just as it does now. I am not changing that here.

Take bundleName "home" and three loaded plugins. A lists ["home"] and is named "A". B lists ["mine"] and is named "StatisticsPlugin". C lists ["mine"] and is named "C". Under the current lines and the new lines alike, A and B are kept and C is dropped. With the new lines, addPlugin(C) then returns true, and the list becomes A, B, C. A second instance also named "A" gives addPlugin false, and the list stays unchanged. findPlugin("StatisticsPlugin") returns B. removePlugin("C") returns C, and afterwards findPlugin("C") is null.

A test should cover several things. The filtered set from the constructor must be unchanged for these inputs. Repeated and same-name adds must be refused, while unnamed plugins are not refused against each other. Removing a name that is absent must return null. findPluginOfType must return the right subclass instance. Adding a plugin while iterating getPlugins must not throw, and the running loop must not see the new plugin.

@@ -2,7 +2,8 @@
  * Holds the settings and services for one recce bundle: Android context, url, bundle name,
  * package, exception handler, offline registry, reporter, plugins and monitors. The constructor
  * stores its inputs and loads all ReccePlugin services, keeping those that apply to this bundle.
- * It then builds the lifecycle monitor over that filtered list. RecceContextBuilder supplies the
+ * It then builds the lifecycle monitor over that filtered list, which callers may later extend or
+ * trim one plugin at a time and search by name or type. RecceContextBuilder supplies the
  * constructor arguments and then sets the reporter, debug mode, override values and resource
  * callback through setters. Host run data is derived from the url, either lazily on first read or
  * again whenever setUrl changes it.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecceContext {
     static {
@@ -41,6 +43,10 @@
      * accessDispatch runs in place of the method body and its result is returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of plugins kept for every bundle, whatever pages they list as available parents.
+     */
+    private static final List<String> ALWAYS_KEPT_PLUGIN_NAMES = Arrays.asList("StatisticsPlugin", "RecceDevOfflinePlugin");
     public Context context;
     public RecceExceptionHandler exceptionHandler;
     public String bundleName;
@@ -52,7 +58,11 @@
     public BundleLifecycleMonitor lifecycleManager;
     public RecceProcessMonitor processMonitor;
     public boolean monitorEnabled = false;
-    public List<ReccePlugin> plugins = new ArrayList<>();
+    /**
+     * Copy-on-write, so a plugin added or removed while another thread walks the list does not
+     * break that walk; each iteration sees the list as it was when the iteration began.
+     */
+    public List<ReccePlugin> plugins = new CopyOnWriteArrayList<>();
     public int cacheSize;
     public TTIData ttiData = new TTIData();
     public ReccePackage reccePackage;
@@ -116,18 +126,27 @@
         this.reccePackage = reccePackage;
         // keep plugins meant for this bundle, plus the statistics and dev-offline plugins
         for (ReccePlugin plugin : com.sankuai.meituan.serviceloader.ServiceLoaderManager.loadServices(ReccePlugin.class, null)) {
-            String[] availableParentPageList = plugin.getAvailableParentPages();
-            // Matching is exact string equality; for example, with bundleName "home", a plugin
-            // listing "home" is kept, while one listing only "mine" is dropped unless its name is
-            // one of the two kept names.
-            if (Arrays.asList(availableParentPageList).contains(bundleName) || TextUtils.equals(plugin.getName(), "StatisticsPlugin") || TextUtils.equals(plugin.getName(), "RecceDevOfflinePlugin")) {
+            if (appliesToBundle(plugin)) {
                 plugins.add(plugin);
             }
         }
         // Created after the filter, so the lifecycle monitor is given only the kept plugins, in
-        // the same list object that getPlugins returns.
+        // the same list object that getPlugins returns; addPlugin and removePlugin later change
+        // that same list.
         this.lifecycleManager = new BundleLifecycleMonitor(plugins, offlineRegistry);
         this.processMonitor = new RecceProcessMonitor();
+    }
+
+    /**
+     * Whether a loaded plugin belongs to this context: it lists this bundle among its available
+     * parent pages, or its name is one of ALWAYS_KEPT_PLUGIN_NAMES. Matching is exact string
+     * equality; for example, with bundleName "home", a plugin listing "home" is kept, while one
+     * listing only "mine" is dropped unless its name is one of the kept names.
+     */
+    private boolean appliesToBundle(ReccePlugin plugin) {
+        String[] availableParentPageList = plugin.getAvailableParentPages();
+        return Arrays.asList(availableParentPageList).contains(bundleName)
+                || ALWAYS_KEPT_PLUGIN_NAMES.contains(plugin.getName());
     }
 
     /**
@@ -209,10 +228,86 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller changing it changes this context's
-     * plugin list.
+     * plugin list. Iterating it walks a snapshot, so changes made meanwhile do not disturb the
+     * loop; removing through the iterator is not supported, use removePlugin instead.
      */
     public List<ReccePlugin> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Adds a plugin after construction, for plugins the service loader does not provide or that a
+     * page wants only in some cases. The plugin is added whether or not it lists this bundle,
+     * since the caller chose it. The same instance, or another plugin with the same non-null
+     * name, is not added twice. The lifecycle monitor holds this same list, so it should reach
+     * the plugin on its later passes over it.
+     *
+     * @return true if the plugin was added
+     */
+    public boolean addPlugin(ReccePlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        synchronized (plugins) {
+            if (plugins.contains(plugin)) {
+                return false;
+            }
+            String name = plugin.getName();
+            if (name != null && findPlugin(name) != null) {
+                return false;
+            }
+            plugins.add(plugin);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first plugin with the given name.
+     *
+     * @return the removed plugin, or null if no plugin had that name
+     */
+    public ReccePlugin removePlugin(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (plugins) {
+            ReccePlugin plugin = findPlugin(name);
+            if (plugin != null) {
+                plugins.remove(plugin);
+            }
+            return plugin;
+        }
+    }
+
+    /**
+     * Returns the first plugin whose name equals the given one, or null if there is none.
+     */
+    public ReccePlugin findPlugin(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ReccePlugin plugin : plugins) {
+            if (TextUtils.equals(plugin.getName(), name)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plugin that is an instance of the given class, already cast, or null if
+     * there is none.
+     */
+    public <T extends ReccePlugin> T findPluginOfType(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (ReccePlugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
     }
 
     public ReccePackage getReccePackage() {
